The feedback activity carries more ceremony than it needs, which makes a small screen harder to read. The service phone number sits in a separate static block. The submit button and the service row are kept as fields although they are only touched while the views are set up. The feedback field's text is fetched through repeated getText() chains. Validation threads its answer through a flag across three branches. I'd like the class simplified with no change in what users see: the same checks, messages and dialog, and the same text sent to the server.

The activity does four things. It loads a service phone number once per class. It wires two click listeners. It validates and submits the feedback text. It shows a confirmation dialog. The last of these is already compact. The other three carry more structure than their behaviour needs, and that extra structure is what I want to trim.

The phone number is declared as a blank `static final String servicePhone` and then filled in a separate `static { ... }` block. That block holds a single assignment. A field initializer expresses exactly the same thing in one statement. It runs at the same moment, during class initialisation. This is the only static member in the class, so ordering between static initialisers does not come into play. It still needs the application context from `LeXue.getAppContext()` to be ready, so the comment above it stays true as written. The field keeps its name, its package visibility and its static nature, because the link listener reads it as `SystemFeedbackActivity.servicePhone`.

`submitButton` and `serviceLayout` are private fields, but the only place they are read is `initViews`. There they are looked up and immediately given their listeners. Keeping them as fields suggests that later code depends on them, and nothing does. I turn them into final locals in `initViews`. Being private, no other class can have relied on them. The `Button` and `LinearLayout` imports are still needed for the casts. `inputEdit` stays a field because both `validateInput` and `submitFeedback` need it after setup.

The input handling is where the repetition shows most. `submitFeedback` reads `inputEdit.getText().toString()`. `validateInput` calls `inputEdit.getText()` twice: once for the length and once more followed by `toString().trim()`. I add a small private helper that returns the field's text as a String. Both methods then read the text through it. `validateInput` reads it once into a local and runs both checks against that local. Because this is the text of an `Editable`, `getText().length()` and `getText().toString().length()` are the same number, so the empty-field test does not change meaning.

`validateInput` also starts with `result = false`, flips it to true only in the final `else`, and returns it at the bottom. Early returns say the same thing more directly. If the text is empty, the field is marked invalid with `ViewUtils.markInvalid` and the method returns false. If the trimmed text is empty, the blank-input toast is shown and the method returns false. Otherwise it returns true. The order of the two checks must stay as it is. That order is what makes an empty field get only the invalid marker and a spaces-only field get only the toast. The existing comment describes exactly that split, so I keep it above the checks.

I considered folding the two checks into one trimmed-length test. That would be simpler still, but it would change what the user sees: an empty field would then show the toast instead of just being marked. The comment makes it clear the split is intentional, so it stays. I also considered trimming the text before sending it, since I now have a local. The code explicitly says the text is sent as typed, and the server may rely on that. So `submitFeedback` still passes the untrimmed string to `DataService.System.feedback`, and I keep the comment saying so.

Here are two examples, the same before and after. An empty field gives a text length of 0. `ViewUtils.markInvalid(inputEdit)` is called, no toast appears, and `validateInput` returns false, so the submit listener does not call `submitFeedback`. A field holding two spaces has length 2, which passes the first check. Its trimmed length is 0, so the `system_feedback_input_blank` toast is shown and false is returned. A field holding " hi " passes both checks and returns true. `submitFeedback` then sends " hi " with the surrounding spaces intact, along with a `SystemFeedbackSubmitCallback` for this activity.

The callers are the submit listener, which calls `validateInput()` and then `submitFeedback()`, and the submit callback, which calls `showSubmitDialog()`. Those three methods keep their names, their package-private final visibility and their return types, so nothing outside needs to change. The dismiss listener's constructor still receives the activity, and `showSubmitDialog` is untouched. It still builds a fresh `MessageDialog` per call with the same two listeners.

I place the new helper at the end of the class, after `showSubmitDialog`. There it sits apart from the package-visible methods the listeners call, and it reads as an internal detail. It does not trim or otherwise transform the text. Each caller decides what to do with the raw string, which keeps the "sent as typed" rule visible at the call site.

A test should pin down the three validation outcomes: empty text is marked invalid and returns false with no toast, whitespace-only text shows the blank toast and returns false, and any text with a visible character returns true. It should also check that the string handed to the data service equals the field's text exactly, including leading and trailing spaces. A check that both listeners are still attached after `onCreate` would cover the move from fields to locals.

@@ -27,15 +27,10 @@
 	 * Loaded from resources once at class initialisation, which needs the app context to be ready.
 	 * It is package-visible for the listeners.
 	 */
-	static final String servicePhone;
-	static {
-		servicePhone = LeXue.getAppContext().getString(
-				R.string.user_login_service_phone);
-	}
+	static final String servicePhone = LeXue.getAppContext().getString(
+			R.string.user_login_service_phone);
 
 	private EditText inputEdit;
-	private Button submitButton;
-	private LinearLayout serviceLayout;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -48,8 +43,8 @@
 		setTouchTracking(true);
 
 		inputEdit = (EditText) findViewById(R.id.textSystemFeedbackInput);
-		submitButton = (Button) findViewById(R.id.buttonSystemFeedbackSubmit);
-		serviceLayout = (LinearLayout) findViewById(R.id.layoutSystemFeedbackService);
+		final Button submitButton = (Button) findViewById(R.id.buttonSystemFeedbackSubmit);
+		final LinearLayout serviceLayout = (LinearLayout) findViewById(R.id.layoutSystemFeedbackService);
 
 		submitButton
 				.setOnClickListener(new SystemFeedbackSubmitListener(this));
@@ -58,22 +53,23 @@
 
 	final void submitFeedback() {
 		// The text is sent as typed, without trimming.
-		DataService.System.feedback(inputEdit.getText().toString(),
+		DataService.System.feedback(readInput(),
 				new SystemFeedbackSubmitCallback(this));
 	}
 
 	final boolean validateInput() {
-		boolean result = false;
+		final String input = readInput();
 		// An empty field is only marked invalid, with no toast. Text of only spaces, such as "  ",
 		// passes this first check and gets the blank-input toast instead.
-		if (inputEdit.getText().length() == 0) {
+		if (input.length() == 0) {
 			ViewUtils.markInvalid(inputEdit);
-		} else if (inputEdit.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		if (input.trim().length() == 0) {
 			ToastUtils.showToast(getString(R.string.system_feedback_input_blank));
-		} else {
-			result = true;
+			return false;
 		}
-		return result;
+		return true;
 	}
 
 	final void showSubmitDialog() {
@@ -87,4 +83,8 @@
 		submitDialog.showInWindow();
 	}
 
+	private String readInput() {
+		return inputEdit.getText().toString();
+	}
+
 }
